The add-language sheet lets the user tick any number of languages, and every tick is saved. Some screens that open this sheet want to cap how many languages a CV can list, but there is no way to ask for that today. The caller should be able to pass an optional "maxSelection" integer in the fragment's arguments. Once that many distinct languages are ticked, further ticks are refused with a short toast saying what the limit is, while unticking keeps working. Without the argument, or with zero, the sheet must behave exactly as it does now.

Today onItemClick has two places where a language becomes selected. In the unfiltered branch, tapping an unticked row in languageList appends a SelectedItem, sets the check flag and refreshes position i. In the filtered branch, tapping an unticked row in filterArrayList appends a SelectedItem, then either ticks the matching languageList rows or appends a new ticked row. After that it sorts, clears isFiltering, rebuilds the adapter and empties the search field. Neither path looks at how many languages are already chosen. Whatever ends up in selectedList is what the save coroutine walks when the user confirms, so there is no upper bound anywhere.

The natural channel for a per-screen setting is the arguments bundle. onViewCreated already reads "dbIndex" from it. I read an int "maxSelection" from the same bundle and store it in a new public field. When there is no bundle I default to 0, and when the key is missing Bundle.getInt gives 0. I treat zero or any negative value as "no limit", so existing callers that never set the key see no change at all.

The check itself lives in a small helper, isSelectionLimitReached, because both tick paths need it. Writing the loop twice inside an already deeply nested method would be worse. The helper counts distinct names in selectedList rather than using its size. The comment in the filtered path admits that selectedList can gain repeated names, since a SelectedItem is appended without looking for an existing one. Counting raw entries would therefore refuse a tick too early. The distinct count uses an ArrayList of strings, which is cheap for a language list and needs no new import. A second helper, showSelectionLimitToast, shows a short toast with the limit in it. It follows the file's existing pattern of checking activity and throwing UninitializedPropertyAccessException when it is missing. Inside onItemClick that exception is swallowed by the outer catch, just like every other guard there.

I put the check before the SelectedItem is appended in each path and return straight away when the limit is hit. In the unfiltered case that leaves the row unticked and the adapter untouched. In the filtered case the return also skips the merge into languageList, the sort and the adapter rebuild. isFiltering stays true and the query stays in the field, so the user keeps the filtered list they were looking at. That seems better than throwing the search away for a refused tap. A return inside the try is fine, because the catch only handles exceptions.

The limit could also be enforced in onClick before saving, by trimming or rejecting the list there. But that lets the user tick ten languages, lose some silently, or get an error only at the end. Refusing at tick time gives feedback at the moment of the action. I also considered gating the tap as a whole at the top of onItemClick. That would wrongly block unticking, and it would replace the existing "Error" toast in the filtered branch when the input field is not visible. The two uncheck paths stay as they are, so the user can always free a slot.

For an example, take maxSelection 3 with English, French and German already ticked. Tapping an unticked Spanish row in the unfiltered list currently adds a fourth SelectedItem, ticks the row and notifies position i. With the new lines it shows "You can select up to 3 languages" and leaves both Spanish and selectedList unchanged. Tapping ticked French instead still removes it, and a later Spanish tap then succeeds. With no "maxSelection" key, maxSelection is 0 and isSelectionLimitReached returns false before counting, so every tick goes through exactly as before.

On duplicates: with a limit of 2 and selectedList holding "English" twice, the distinct count is 1, so one more language may still be ticked. A raw size check would have refused it. selectedList being null returns false from the helper. In practice both branches have already checked selectedList before they reach the helper.

A test should set arguments with "maxSelection" 2 and tick two languages by position. It should then check that a third onItemClick leaves that row unchecked and selectedList at two distinct names, in both the unfiltered case and with isFiltering true and text in the input field. A second case should confirm that unticking still works at the limit, and that without the key more than two ticks are accepted. Callers such as the language screen that build the sheet will probably need to put the key into the bundle they already pass, but that is their change to make.

@@ -176,6 +176,40 @@
         Reflection.mutableProperty1(dbIndexProperty);
         properties = new KProperty[]{dbIndexProperty};
         propertyDelegates = properties;
+    }
+
+    /**
+     * Upper bound on ticked languages, read from the "maxSelection" argument in onViewCreated;
+     * zero or a negative value means any number of languages may be ticked.
+     */
+    public int maxSelection;
+
+    /**
+     * True when a limit is set and selectedList already holds that many distinct names, so a
+     * further tick must be refused. Repeated SelectedItem entries for one name count once.
+     */
+    public final boolean isSelectionLimitReached() {
+        if (this.maxSelection <= 0 || this.selectedList == null) {
+            return false;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (SelectedItem selectedItem : this.selectedList) {
+            String name = selectedItem.getSelectedText();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.size() >= this.maxSelection;
+    }
+
+    /** Tells the user that no more languages can be ticked until one is unticked. */
+    public final void showSelectionLimitToast() {
+        Activity activity2 = this.activity;
+        if (activity2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        Toast.makeText(activity2, "You can select up to " + this.maxSelection + " languages", 0).show();
     }
 
     /** The CV row, as the save task reads it. */
@@ -385,6 +419,8 @@
                     // the key, Bundle.getInt returns 0, so the two cases produce different rows.
                     int dbIndex = args != null ? args.getInt("dbIndex") : 1;
                     this.dbIndexHolder.setValue(properties[0], Integer.valueOf(dbIndex));
+                    // A missing bundle or key leaves the limit at 0, meaning no limit.
+                    this.maxSelection = args != null ? args.getInt("maxSelection") : 0;
                     Bundle args2 = getArguments();
                     if (args2 != null) {
                         args2.getString("type");
@@ -516,6 +552,11 @@
                         if (arrayList7 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("selectedList");
                             throw null;
+                        }
+                        // At the limit the tick is refused and the filtered list stays as shown.
+                        if (isSelectionLimitReached()) {
+                            showSelectionLimitToast();
+                            return;
                         }
                         // A new SelectedItem is added without checking for an existing one, so
                         // selectedList can gain repeated names.
@@ -649,6 +690,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("selectedList");
                         throw null;
                     }
+                    // At the limit the row keeps its unticked state and nothing is recorded.
+                    if (isSelectionLimitReached()) {
+                        showSelectionLimitToast();
+                        return;
+                    }
                     arrayList4.add(new SelectedItem(addLanguageItem2.getLanguageName()));
                     addLanguageItem2.setCheck(true);
                     SectionAdapter sectionAdapter2 = this.adapter;
